The date popup does not keep its selection inside the range it shows. selectDate promises to fall back to the nearest end when asked for a date outside the range, but it simply passes wheel indexes on. A date before 1950, a future date when future dates are hidden, or an impossible day such as 30 February can leave a wheel off its list. Scrolling from December of last year to this year has the same risk: the month wheel can be left on a month that no longer exists. The popup should always land on a real, selectable date, the nearest one to what was asked.

The class drives three wheels: year, month and day. The year wheel is filled once in the constructor, from MIN_YEAR up to this year, or up to this year plus FUTURE_YEARS when futureVisible is true. The month and day wheels are refilled by updateMonths and updateDays whenever the year or month changes. When futureVisible is false, the last selectable month and day are today's. Callers set the starting selection through selectDate. One passes parts it parsed from a string, another passes the fields of a Calendar, and both later read the result back through year(), month() and day().

selectDate's comment says that out-of-range input falls to the nearest end. The body does nothing of the kind. It calls wvYear.setCurrentItem(year - MIN_YEAR), wvMonth.setCurrentItem(month - 1) and wvDay.setCurrentItem(day - 1) with whatever arrives. A year of 1940 gives index -10. With futureVisible false, a month later than the current one is past the end of the shortened month wheel. 2023-02-30 asks for index 29 on a 28-item day wheel. What the wheel does with such an index probably depends on WheelView: it may ignore it, wrap it or throw. None of these is "the nearest end". If it ignores it, year(), month() and day() report an old selection, and the formatted result is a date nobody asked for.

The refill paths have the same gap. updateMonths keeps the selection by passing wvMonth.getCurrentItem() into setWheelItems even when the count has just shrunk. Say December of last year is selected and futureVisible is false. Scrolling the year to this year cuts the month wheel to today's month count, but index 11 is still passed along. Unless setWheelItems clamps it, and that still has to be checked, month() goes on returning 12. updateDays then decides that this is not the current month and offers a full 31 days. That is exactly the future range the flag is meant to hide. updateDays passes wvDay.getCurrentItem() the same way, so going from the 31st of a month to February has the same problem. I don't want correctness to depend on setWheelItems, so I will pass in-range indexes myself: Math.min(current, count - 1). Nothing below zero can come out of this, because the count is always at least one.

For selectDate I want a true nearest date, not each field clamped on its own. Clamping fields separately would turn 1940-05-10 into 1950-05-10, but the nearest selectable date is 1950-01-01. So a year below MIN_YEAR snaps to the first of January of MIN_YEAR. A year above the last year snaps to the 31st of December of that year. After that the month is clamped to 1..12 and the day to the length of that month, which is how an impossible day like 30 February becomes the 28th. Last, when futureVisible is false and the result still lies after today, it becomes today. Comparing dates is easiest with a year*10000 + month*100 + day key. It orders correctly because month and day are already clamped to at most two digits.

I need a few small helpers for this. The last year, today's year plus FUTURE_YEARS or not, is now needed both in the constructor and in selectDate, so it moves into a maxYear() method. The constructor uses it instead of its inline expression. That keeps the wheel's range and the clamping bound from drifting apart. The month-length calculation in updateDays also moves into a static daysOf(year, month), so selectDate and updateDays share it. With the wheels on real dates, the Calendar clear/set/getActualMaximum steps do not change. The comments on selectDate and updateMonths get a few words about the new fallback.

Take futureVisible false and today as 2024-05-20. Right now selectDate(2024, 8, 3) selects year index 74 and shortens the month wheel to five items. It then asks for month index 7, which does not exist, so the outcome is up to the wheel. With the new code the date is found to be after today and becomes 2024-05-20, which the wheels can show exactly. selectDate(2023, 2, 30) today reaches the day wheel with index 29 against 28 items. With the new code the day becomes 28 and the wheel lands on its last item. selectDate(1940, 5, 10) today asks for year index -10; with the new code it becomes 1950-01-01.

Some cases must not change. A valid date inside the range goes through untouched: none of the clamps move it, and the same three setCurrentItem calls run in the same order. The constructor's default, today, is valid in both modes, so its result stays the same. When futureVisible is true the last date is the 31st of December of the last year, which is the last item of each wheel, so that snap is reachable as well.

I thought about clamping inside year(), month() and day() instead. That would hide the problem in what the popup returns, but the wheels would still show something else. The user would confirm one date and get another. Fixing the indexes before they reach the wheels keeps what is shown and what is returned the same.

A test should pin down these cases. For futureVisible false with a fixed today: a future date, a date in a later month of this year and a later day of this month all give today. For both modes: a pre-1950 date gives 1950-01-01, and 2023-02-30 and 2024-02-30 give the 28th and the 29th. Changing the year from a December date to the current year should leave month() at no more than the current month. Changing from a 31st to February should leave day() at that February's last day.

@@ -28,7 +28,7 @@
         wvMonth = initWheel(R.id.wv_date_month);
         wvDay = initWheel(R.id.wv_date_day);
         int thisYear = today.get(Calendar.YEAR);
-        setWheelItems(wvYear, numbers(MIN_YEAR, thisYear + (futureVisible ? FUTURE_YEARS : 0), "年"), 0);
+        setWheelItems(wvYear, numbers(MIN_YEAR, maxYear(), "年"), 0);
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -44,8 +44,25 @@
         selectDate(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** 选中某天（month 从 1 起），超出可选范围时取最近的一端 */
+    /** 选中某天（month 从 1 起），超出可选范围时取最近的一端，不存在的日子取当月最后一天 */
     protected void selectDate(int year, int month, int day) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > maxYear()) {
+            year = maxYear();
+            month = 12;
+            day = 31;
+        }
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, Math.min(daysOf(year, month), day));
+        if (!futureVisible && dateKey(year, month, day) > dateKey(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         wvYear.setCurrentItem(year - MIN_YEAR);
         updateMonths();
         wvMonth.setCurrentItem(month - 1);
@@ -69,21 +86,34 @@
         return year() == today.get(Calendar.YEAR) && month() == today.get(Calendar.MONTH) + 1;
     }
 
-    /** 月份数变了才换数据，保留原来选中的月 */
+    /** 月份数变了才换数据，保留原来选中的月，超出时落到最后一个月 */
     private void updateMonths() {
         int months = !futureVisible && year() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
         if (wvMonth.getViewAdapter() == null || wvMonth.getViewAdapter().getItemsCount() != months)
-            setWheelItems(wvMonth, numbers(1, months, "月"), wvMonth.getCurrentItem());
+            setWheelItems(wvMonth, numbers(1, months, "月"), Math.min(wvMonth.getCurrentItem(), months - 1));
         updateDays();
     }
 
     private void updateDays() {
+        int days = !futureVisible && isThisMonth() ? today.get(Calendar.DAY_OF_MONTH) : daysOf(year(), month());
+        if (wvDay.getViewAdapter() == null || wvDay.getViewAdapter().getItemsCount() != days)
+            setWheelItems(wvDay, numbers(1, days, "日"), Math.min(wvDay.getCurrentItem(), days - 1));
+    }
+
+    /** 年份滚轮的最后一年 */
+    private int maxYear() {
+        return today.get(Calendar.YEAR) + (futureVisible ? FUTURE_YEARS : 0);
+    }
+
+    /** 某年某月（month 从 1 起）的天数 */
+    private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year(), month() - 1, 1);
-        int days = !futureVisible && isThisMonth() ? today.get(Calendar.DAY_OF_MONTH)
-                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (wvDay.getViewAdapter() == null || wvDay.getViewAdapter().getItemsCount() != days)
-            setWheelItems(wvDay, numbers(1, days, "日"), wvDay.getCurrentItem());
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
